A banner carries one target URL per platform (web, wap, Android, iOS). The only way to reach them is through four separate, identically shaped getter and setter pairs. Any code that needs "the URL for the current platform" has to write its own four-way branch over those methods. If that branch is copied, the copies can drift, and a platform can end up wired to the wrong URL. The banner model should offer reading and writing a slider URL by platform, with the platform-to-field mapping defined once. Existing per-platform accessors and the JSON format must keep working unchanged.

Today the class holds four slider URL fields: sliderUrlWeb, sliderUrlWap, sliderUrlAndroid and sliderUrlIos. Gson fills them from the keys slider_url_web, slider_url_wap, slider_url_android and slider_url_ios. Each field has its own getter and setter that pass the value through unchanged. The four pairs differ only in which field they touch, so the class states the platform-to-field mapping four times over, once per accessor pair, and offers nothing that takes a platform as input.

That matters for consumers. Somewhere the app renders these banners and has to decide which URL to open. The fragment iterates over the list of TopSliderBannerAll models, so it probably chooses a per-platform getter directly or branches over them. Any caller that wants to pick a URL based on where it runs must hand-write that choice. The model is the natural owner of the mapping, because it already owns the fields and their JSON names.

I want a small public enum nested in the class, Platform, with the four constants WEB, WAP, ANDROID and IOS. I also want two methods, getSliderUrl(Platform) and setSliderUrl(Platform, String), that switch on the platform and read or write the matching field. The four existing getters and setters then delegate to these two methods. Their names, signatures and results stay the same, but the mapping lives in exactly one pair of switch statements instead of being spread over eight method bodies.

I considered storing the URLs in an EnumMap keyed by platform instead of four fields. That would change what Gson serialises and deserialises: the fields carry @SerializedName and @Expose, and the wire format must stay the four flat keys. So the fields stay exactly as they are, and the lookup maps onto them.

I also considered leaving the per-platform accessors untouched and only adding the lookup. That would leave the mapping written twice, once in the switch and once in the accessors, which is the kind of drift this work is meant to prevent. Routing the accessors through the switch costs one extra method call and gives a single source of truth.

Gson does not go through getters or setters; it writes fields reflectively. Deserialisation and serialisation are therefore untouched. A nested static enum adds no instance field, so nothing new appears in the JSON either.

The switch in getSliderUrl needs a default branch to compile, because Java does not treat an enum switch as exhaustive for return purposes. I make it throw IllegalArgumentException naming the platform. In practice it is unreachable with the four constants. It would only fire if someone later adds a constant without a case, which is exactly when failing loudly is better than silently returning null. The setter gets the same default so that a new constant cannot be ignored on write. A null platform makes the switch throw NullPointerException. That is acceptable, since there is no sensible field for "no platform", and it only affects the new methods. The existing accessors always pass a constant.

As an example, take a banner parsed from JSON where slider_url_android is "/match/42" and slider_url_ios is absent. Under the present lines, getSliderUrlAndroid() returns "/match/42" and getSliderUrlIos() returns null, and there is no platform-keyed call. Under the new lines, getSliderUrlAndroid() still returns "/match/42" and getSliderUrlIos() still returns null, now via the switch. getSliderUrl(Platform.ANDROID) returns "/match/42", and getSliderUrl(Platform.IOS) returns null. The existing field comment already notes that any one URL can be null while the others are set, and that remains true.

A second example covers the write side. Calling setSliderUrlWap("/live") today assigns sliderUrlWap directly. Afterwards it calls setSliderUrl(Platform.WAP, "/live"), which assigns the same field, so getSliderUrlWap() and getSliderUrl(Platform.WAP) both return "/live" and the other three URLs are untouched. Setting a URL to null through either path stores null, as before. The class header comment and the field comment get a short addition saying the URLs can also be read and written by platform, so neither describes the class incompletely.

A test should pin the mapping in both directions for all four constants. It should set each platform through setSliderUrl and check that only the matching per-platform getter sees the value. It should also set through each per-platform setter and read back with getSliderUrl. A round trip through Gson on a sample object would confirm the JSON keys are unchanged, and one case should assert that a null platform throws rather than returning a value.

@@ -1,6 +1,7 @@
 /*
  * Holds one top-slider banner entry: a numeric id, a title, separate poster images for web and
- * app, one target URL per platform, a publish status and creation and update stamps. Gson fills
+ * app, one target URL per platform (also readable and writable by platform through the nested
+ * Platform enum), a publish status and creation and update stamps. Gson fills
  * the fields from the JSON keys named in the annotations, and the getters and setters pass values
  * through unchanged.
  */
@@ -29,7 +30,8 @@
     private String posterImageApp;
     /**
      * Each platform's URL is stored separately, so any one of them can be null while the others
-     * are set.
+     * are set. The mapping from Platform to field lives only in getSliderUrl and setSliderUrl;
+     * the per-platform accessors go through them.
      */
     @SerializedName("slider_url_web")
     @Expose
@@ -92,35 +94,35 @@
     }
 
     public String getSliderUrlWeb() {
-        return sliderUrlWeb;
+        return getSliderUrl(Platform.WEB);
     }
 
     public void setSliderUrlWeb(String sliderUrlWeb) {
-        this.sliderUrlWeb = sliderUrlWeb;
+        setSliderUrl(Platform.WEB, sliderUrlWeb);
     }
 
     public String getSliderUrlWap() {
-        return sliderUrlWap;
+        return getSliderUrl(Platform.WAP);
     }
 
     public void setSliderUrlWap(String sliderUrlWap) {
-        this.sliderUrlWap = sliderUrlWap;
+        setSliderUrl(Platform.WAP, sliderUrlWap);
     }
 
     public String getSliderUrlAndroid() {
-        return sliderUrlAndroid;
+        return getSliderUrl(Platform.ANDROID);
     }
 
     public void setSliderUrlAndroid(String sliderUrlAndroid) {
-        this.sliderUrlAndroid = sliderUrlAndroid;
+        setSliderUrl(Platform.ANDROID, sliderUrlAndroid);
     }
 
     public String getSliderUrlIos() {
-        return sliderUrlIos;
+        return getSliderUrl(Platform.IOS);
     }
 
     public void setSliderUrlIos(String sliderUrlIos) {
-        this.sliderUrlIos = sliderUrlIos;
+        setSliderUrl(Platform.IOS, sliderUrlIos);
     }
 
     public String getPublishStatus() {
@@ -146,4 +148,45 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Platforms that have their own slider URL; each one maps to exactly one URL field.
+     */
+    public enum Platform {
+        WEB, WAP, ANDROID, IOS
+    }
+
+    public String getSliderUrl(Platform platform) {
+        switch (platform) {
+            case WEB:
+                return sliderUrlWeb;
+            case WAP:
+                return sliderUrlWap;
+            case ANDROID:
+                return sliderUrlAndroid;
+            case IOS:
+                return sliderUrlIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    public void setSliderUrl(Platform platform, String sliderUrl) {
+        switch (platform) {
+            case WEB:
+                this.sliderUrlWeb = sliderUrl;
+                break;
+            case WAP:
+                this.sliderUrlWap = sliderUrl;
+                break;
+            case ANDROID:
+                this.sliderUrlAndroid = sliderUrl;
+                break;
+            case IOS:
+                this.sliderUrlIos = sliderUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
